The profile mapper always returns sport-related data for every sport at once. A screen about one or two sports gets all fanclubs, leaderboard ratings and available personal buffs, and has to sift them itself, including the buffs nested inside each available group. Let a caller ask for a profile limited to a chosen set of stored sport ids. Buffs not tied to a sport must stay, and a buff group whose buffs all belong to other sports should disappear. Everything else in the profile, and the result of the existing full mapping, must stay as it is.

Today there is one way to turn a ProfilePreferences into a Profile: invoke takes the record and nothing else. Its fanclubs, leaderboardRatings and personalBuffsStatus come from helpers that have no parameter either, so each helper maps every stored entry. A caller interested in one sport has no means of saying so.

Filtering the finished Profile is possible for the flat lists, but awkward for buffs. Available buffs are two levels deep: mapAvailableBuffs produces a group with a processing type, an activation flag and its own buffsList. To narrow that by sport, a screen has to rebuild each group, decide what to do with a group that ends up empty, and know what a missing sport means. Those rules belong next to the code that reads the stored records, where they can be written once.

I choose the raw sport ids as the input, as a Set<Int>. The leaderboard helper passes it.sportId to intToSportMapper, so the id is what the record really holds. Comparing ids before mapping also means that excluded fanclubs and ratings never reach the rest of their mapping. If I compared mapped sports instead, two ids that the mapper happens to turn into the same value could not be told apart. A set rather than a single id costs nothing extra and suits a user who follows several sports.

The entry point gets its own name, forSports, instead of being a second invoke. ProfileRepositoryImpl holds this mapper as toProfile, and an extra invoke could make a function reference to it harder to resolve. A separate name also tells the reader that the result is deliberately partial. The constructor stays as it is, because the generated factory and ProfilePreferencesMappersTest both create the class through it. For the same reason I do not make the choice a constructor setting, which would also fix one selection for every use of the injected instance.

Both entry points go through one private function, mapProfile, which takes a SportScope. invoke passes a scope with a null set, and forSports passes a scope with the given ids. Writing a second Profile construction for the limited case would be the obvious alternative, but then each new Profile field would have to be filled in twice, and the two would drift apart.

SportScope is a small private nested class with contains operators, so the helpers read as it.sportId in scope or it in scope. A null set means no restriction and accepts every id. I keep null distinct from an empty set on purpose: an empty set is a real selection that matches no sport, and treating it as everything would surprise a caller whose user has deselected all sports.

Buffs need their own rule because their sport id is optional. A buff for which hasSportId is false is not tied to any sport, so it fits every selection. Reading sportId without that check would compare the record's default value with the selection and would wrongly hide general buffs. Fanclubs and ratings are compared directly by sportId, since the rating helper already hands that id to the sport mapper without a presence check. An unset id there counts as the default value and is kept only if that value is among the chosen ids.

A group of available buffs needs a decision as well. If all its buffs belong to other sports, keeping it would leave a group that may claim isAvailableToActivate while offering nothing, so I drop it. A group that is stored with no buffs at all is a different case: the selection did not empty it, so it stays. This rule also leaves the full mapping alone, because with an unrestricted scope a group is either empty or has a buff that fits, and so no group is ever dropped.

Take a record with two leaderboard ratings, position 12 with sportId 1 and position 4 with sportId 2. The present helper returns both, in that order, and invoke still does, because the null set accepts 1 and 2 alike. forSports with the set containing only 2 returns a single rating with position 4. The position is copied and not recomputed, since it is a rank on a leaderboard and not an index into this list.

For the nested case, suppose one available group holds a buff with sport id 1 and a buff without a sport id, and a second group holds only a buff with sport id 1. Currently the output has two groups with two buffs and one buff. Under forSports with only 2, the first group remains with just the buff that has no sport id, and the second group disappears. With an empty set the buffs come out the same way, while fanclubs and leaderboard ratings are both empty lists.

Some fields stay as stored even in the limited profile. buffsCount is copied from the record, so it may be larger than the number of buffs a caller finds in the groups; recounting it would need knowledge of what the stored count covers. tennisInfo is mapped whole, because the mapping has no sport id to compare for it. Activated buffs are also kept in full, since their mapping takes no sport id, and hiding something that the user has already activated would be misleading anyway. I state all of this in the KDoc of forSports so that nobody has to discover it.

The limited result is only fit for display. If a caller wrote it back to storage in place of the full profile, the entries that were left out would be lost, and nothing in the Profile type marks it as partial. A marker field on Profile would reach well beyond this mapper, so a clear warning in the KDoc is the proportionate answer.

Several comments have to follow the behaviour. The file header says that invoke builds each field, which is now the job of mapProfile. The comment on mapPersonalBuffStatus promises that both output lists keep the input's sizes, which holds only for the activated list once a scope can leave groups out. The fanclub comment says that each entry is mapped, so it has to mention the scope while still covering the null receiver, which keeps yielding an empty list. Filtering preserves relative order, so the statements about order remain true.

Tests should first pin that invoke still returns everything for a record with mixed sports, including a group stored without buffs. For forSports they should cover a single id, several ids, an id that nothing matches and the empty set. The most valuable cases are the buff without a sport id, the group whose buffs are all excluded and the group that was empty from the start, because those three rules are easy to confuse. One more check should confirm that buffsCount, tennisInfo and the activated buffs equal what invoke gives for the same record.

@@ -1,10 +1,12 @@
 /*
- * Turns a stored profile preferences record into the Profile domain model. invoke builds each
- * Profile field and hands nested records to the private extension helpers below, some of which
- * call the injected string and int mappers to turn raw codes into typed values. Optional single
- * fields are checked with their has-method first, so an absent value becomes null instead of the
- * record's default. The class keeps no state beyond its injected mappers, so helpers can run in
- * any order and repeated calls give equal results for equal input.
+ * Turns a stored profile preferences record into the Profile domain model. invoke maps the whole
+ * record, while forSports keeps only the fanclubs, leaderboard ratings and available buffs that
+ * fit a chosen set of sport ids. Both share mapProfile, which builds each Profile field and hands
+ * nested records to the private helpers below, some of which call the injected string and int
+ * mappers to turn raw codes into typed values. Optional single fields are checked with their
+ * has-method first, so an absent value becomes null instead of the record's default. The class
+ * keeps no state beyond its injected mappers, so helpers can run in any order and repeated calls
+ * give equal results for equal input.
  */
 package com.ixdezo.profile.mapper
 
@@ -73,11 +75,34 @@
      * null when not set, so callers must treat those four as optional.
      */
     override operator fun invoke(from: ProfilePreferences): Profile =
+        mapProfile(from, SportScope(sportIds = null))
+
+    /**
+     * Maps the same record as invoke, but keeps only the entries that fit one of sportIds, given
+     * as the raw ids of the stored record. The choice applies to fanclubs, leaderboard ratings and
+     * available personal buffs. A buff without a sport id fits every choice, so an empty set still
+     * keeps such buffs, while all fanclubs and leaderboard ratings are left out.
+     *
+     * Everything else comes out as invoke gives it. That includes buffsCount, which stays the
+     * stored value, as well as tennisInfo and the activated buffs, which are mapped without any
+     * sport id.
+     *
+     * The result leaves entries out on purpose, so it is meant for display and must not be saved
+     * over the full profile.
+     */
+    fun forSports(from: ProfilePreferences, sportIds: Set<Int>): Profile =
+        mapProfile(from, SportScope(sportIds))
+
+    /**
+     * Builds every field for both entry points. Only the helpers that find a sport id on their
+     * entries are given the scope.
+     */
+    private fun mapProfile(from: ProfilePreferences, scope: SportScope): Profile =
         Profile(
             user = userInfoPreferencesToUserInfoMapper(from.user),
             team = from.takeIf { it.hasTeam() }?.team?.mapTeamInfo(),
             country = from.takeIf { it.hasCountry() }?.country?.mapCountryInfo(),
-            fanclubs = from.fanclubsList.mapFanclubs(),
+            fanclubs = from.fanclubsList.mapFanclubs(scope),
             tennisInfo = from.takeIf { it.hasTennisInfo() }?.tennisInfo?.mapTennisInfo(),
             userAgreementAccepted = from.userAgreementAccepted,
             locale = from.takeIf { it.hasLocale() }?.locale,
@@ -86,8 +111,8 @@
             stocksBalance = from.stocksBalance.mapStocksBalance(),
             balances = from.balancesList.mapBalances(),
             community = from.community.mapCommunity(),
-            leaderboardRatings = from.leaderboardRatingsList.mapLeaderboardRatings(),
-            personalBuffsStatus = from.personalBuffsStatus.mapPersonalBuffStatus(),
+            leaderboardRatings = from.leaderboardRatingsList.mapLeaderboardRatings(scope),
+            personalBuffsStatus = from.personalBuffsStatus.mapPersonalBuffStatus(scope),
         )
 
     private fun TeamInfoPreferences.mapTeamInfo(): TeamInfo =
@@ -110,11 +135,12 @@
         )
 
     /**
-     * A null receiver yields an empty list; otherwise each entry is mapped in its original order.
-     */
-    private fun List<FanclubInfoPreferences>?.mapFanclubs(): List<FanclubInfo> =
+     * A null receiver yields an empty list; otherwise each entry whose sport id is in the scope is
+     * mapped, in the original order.
+     */
+    private fun List<FanclubInfoPreferences>?.mapFanclubs(scope: SportScope): List<FanclubInfo> =
         if (this == null) emptyList()
-        else map {
+        else filter { it.sportId in scope }.map {
             // backgroundColor is null when unset, while tournament is read without a presence
             // check and built positionally from its id, name and img.
             FanclubInfo(
@@ -178,8 +204,14 @@
             )
         }
 
-    private fun List<LeaderboardRatingPreferences>.mapLeaderboardRatings(): List<LeaderboardRating> =
-        map {
+    /**
+     * Ratings whose sport id is outside the scope are skipped. The others keep their stored order
+     * and their stored position, which is a leaderboard rank and not an index into this list.
+     */
+    private fun List<LeaderboardRatingPreferences>.mapLeaderboardRatings(
+        scope: SportScope,
+    ): List<LeaderboardRating> =
+        filter { it.sportId in scope }.map {
             LeaderboardRating(
                 position = it.position,
                 sport = intToSportMapper(it.sportId)
@@ -187,19 +219,31 @@
         }
 
     /**
-     * Both buff lists are mapped element by element, so the output keeps the input's sizes and
-     * order.
-     */
-    private fun PersonalBuffsStatusPreferences.mapPersonalBuffStatus() = PersonalBuffsStatus(
-        availableBuffs = availableBuffsList.map(::mapAvailableBuffs),
+     * Both buff lists keep the input's order. Activated buffs are all mapped, whatever the scope,
+     * while an available group is left out when the scope excludes every buff in it.
+     */
+    private fun PersonalBuffsStatusPreferences.mapPersonalBuffStatus(
+        scope: SportScope,
+    ) = PersonalBuffsStatus(
+        availableBuffs = availableBuffsList
+            .filter { it in scope }
+            .map { mapAvailableBuffs(it, scope) },
         activatedBuffs = activatedBuffsList.map(::mapActivatedBuffs)
     )
 
-    private fun mapAvailableBuffs(availableBuffs: AvailablePersonalBuffInfoPreferences) =
+    /**
+     * The group's own fields are copied as stored; only its buffs are narrowed to the scope.
+     */
+    private fun mapAvailableBuffs(
+        availableBuffs: AvailablePersonalBuffInfoPreferences,
+        scope: SportScope,
+    ) =
         AvailableBuff(
             processingType = stringToBuffProcessingTypeMapper(availableBuffs.processingType),
             isAvailableToActivate = availableBuffs.isAvailableToActivate,
-            buffsList = availableBuffs.buffsList.map(::mapBuffBalance)
+            buffsList = availableBuffs.buffsList
+                .filter { it in scope }
+                .map(::mapBuffBalance)
         )
 
     /**
@@ -251,4 +295,27 @@
             "LIGHT" -> Theme.Light
             else -> Theme.Auto
         }
+
+    /**
+     * Decides which sport-related entries one mapping keeps. A null sportIds means no restriction,
+     * while an empty set is a real choice that matches no sport id.
+     */
+    private class SportScope(private val sportIds: Set<Int>?) {
+
+        operator fun contains(sportId: Int): Boolean =
+            sportIds == null || sportId in sportIds
+
+        /**
+         * A buff without a sport id is not tied to any sport, so it is in every scope.
+         */
+        operator fun contains(buff: BuffInfoPreferences): Boolean =
+            !buff.hasSportId() || buff.sportId in this
+
+        /**
+         * A group is in the scope when at least one of its buffs is. A group stored without any
+         * buffs is kept too, because it was not the scope that emptied it.
+         */
+        operator fun contains(availableBuffs: AvailablePersonalBuffInfoPreferences): Boolean =
+            availableBuffs.buffsList.isEmpty() || availableBuffs.buffsList.any { it in this }
+    }
 }
